Screens that list who voted have to piece a person's name together from firstName and lastName, which the server can send as missing, blank or padded with spaces. Every caller ends up doing its own trimming and null checks, and when there is no name at all there is no agreed fallback, so a voter can show up as an empty row. The vote record itself should be able to give a clean full name, a readable label that falls back to the email id and then the mobile number, and short initials for an avatar.

Today the class is a plain carrier. Gson fills eight public fields from keys such as "firstname", "lastname", "emailid" and "mobileno", and the Parcel constructor and writeToParcel copy them in a fixed order. Nothing in the class turns those fields into something a person can read. The name is split across firstName and lastName, and any of them may be null when the key is absent, or an empty or whitespace-only string when the server sends one. Whoever shows the voter has to handle each of those cases.

GratitudeResult carries one of these as its responseList, so the record travels to whatever screen shows the result, and that screen probably has to say who the vote is from. If each place concatenates firstName and lastName itself, a null lastName gives a name ending in "null", a blank firstName gives a leading space, and a record with no names at all gives an empty label. The fix belongs next to the fields, because only this class knows what the parts are and what to fall back to.

I want three read-only helpers. getFullName joins the trimmed first and last name with a single space and leaves out a part that is null or blank; if both are missing it returns null, so a caller can tell "no name" apart from a real one instead of receiving an empty string. getDisplayName takes the full name if there is one, otherwise the trimmed emailId, otherwise the trimmed mobileNo, and returns null only when all of them are empty. getInitials gives up to two upper-case characters, one from each name part, and when both are missing it takes the first character of the display name, so an avatar still gets a letter or digit from the email or the number. It returns an empty string rather than null when there is nothing to draw from, because a StringBuilder result is natural there and an empty avatar label is harmless.

All three rest on two small private static helpers: trimToNull, which maps null, empty and whitespace-only strings to null and otherwise returns the trimmed text, and appendInitial, which appends the upper-cased first code point of a non-null value. Using codePointAt and appendCodePoint instead of charAt keeps a name that starts with a character outside the basic plane from being cut in half. Because trimToNull never returns an empty string, and getDisplayName only returns values that passed through it, codePointAt(0) is always safe inside appendInitial.

I considered using android.text.TextUtils for the emptiness checks, since the file already depends on the Android platform, but it would add an import for something String.trim and isEmpty already cover, and plain Java keeps the helpers testable without the Android runtime. I also considered storing a computed display name as a field, but that would be a new field Gson might look at and one that writeToParcel would have to carry or leave stale. Methods avoid both problems.

What must not change is the wire format. Gson maps fields, not methods, so getters named getFullName and the rest do not add keys to anything serialized from this class, and the static helpers are not fields at all. The Parcel constructor and writeToParcel stay exactly as they are, with the same eight values in the same order, so the parcel layout it shares with TemplateUserInfo is untouched, and the line in GratitudeResult that reads responseList back with a cast still gets the same object. The public fields keep their names and types.

As an example, take a record where firstName is "  jo ", lastName is null, emailId is null and mobileNo is "9800000000". Today the class offers nothing, and a caller that writes firstName + " " + lastName gets "  jo  null". With the new methods getFullName gives "jo", getDisplayName gives "jo", and getInitials gives "J". If instead firstName is "   " and lastName is "", getFullName gives null, getDisplayName falls through the null emailId to "9800000000", and getInitials finds no name initials, so it takes the display name and gives "9".

Edge cases worth stating: a record built by the no-argument constructor has every field null, so getFullName and getDisplayName return null and getInitials returns "". A lastName present without a firstName gives just the last name, with no leading space, and its single initial. Upper-casing goes through Character.toUpperCase on the code point, so letters without a case mapping and digits come back unchanged.

The header comment should say that the class now offers these display helpers, and short comments on the name fields and on lastName/mobileNo should point readers at them, so nobody keeps reassembling the name by hand. The comment on writeToParcel stays true, since the method is unchanged.

A test should pin down the join with both, one and neither name part present; trimming of padded parts; the fallback order name, then emailId, then mobileNo, including blank strings being skipped and not returned; getInitials for two parts, one part, the fallback to the display name, and the empty result for an empty record; and a round trip through a Parcel showing the helpers give the same answers after reading as before writing.

@@ -2,7 +2,9 @@
  * Describes one user record, filled by Gson from JSON keys such as "emailid", "firstname" and
  * "user_vote_id", that Android can copy through a Parcel. It has the same first seven fields, in
  * the same parcel order, as TemplateUserInfo and ends with userVoteId instead of templateId;
- * GratitudeResult carries one of these as its responseList.
+ * GratitudeResult carries one of these as its responseList. The name, email and mobile fields
+ * may arrive missing, blank or padded, so getFullName, getDisplayName and getInitials give a
+ * trimmed, ready-to-show label for the voter without changing what is parcelled or serialized.
  */
 package app.gratitude.model;
 
@@ -18,6 +20,7 @@
     public String emailId;
     @SerializedName("user_id")
     public Integer userId;
+    // firstName and lastName may be null or blank; use getFullName to join them.
     @SerializedName("firstname")
     public String firstName;
     @SerializedName("gratitude_note")
@@ -25,6 +28,7 @@
     @SerializedName("schoolname")
     public String schoolName;
 
+    // emailId, then mobileNo, stand in for the name in getDisplayName when both parts are empty.
     @SerializedName("lastname")
     public String lastName;
     @SerializedName("mobileno")
@@ -69,6 +73,52 @@
     public UserVoteInfo() {
     }
 
+    /**
+     * Joins the trimmed first and last name with one space, leaving out a part that is missing
+     * or blank. Returns null when neither part holds any text.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Gives the best label for showing who voted: the full name if there is one, otherwise the
+     * email id, otherwise the mobile number. Returns null when all of them are missing or blank.
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+        if (name == null) {
+            name = trimToNull(emailId);
+        }
+        if (name == null) {
+            name = trimToNull(mobileNo);
+        }
+        return name;
+    }
+
+    /**
+     * Gives up to two upper-case initials, one from the first and one from the last name. When
+     * both names are missing it takes the first character of the display name, and it returns
+     * an empty string when there is nothing at all to take it from.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, trimToNull(firstName));
+        appendInitial(initials, trimToNull(lastName));
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -88,4 +138,18 @@
         dest.writeValue(userVoteId);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        if (value != null) {
+            initials.appendCodePoint(Character.toUpperCase(value.codePointAt(0)));
+        }
+    }
+
 }
